The four dp, sp and px conversions always round the same way, and the caller has no say in it. A thin divider of a fraction of a dp can come out as 0 px on a low-density screen and vanish. A size that must fit inside a measured space can come out one pixel too large, and one that must hold its content one pixel too small. Callers should be able to choose, per conversion, how the fraction is treated, including never losing a non-zero size. Calls that make no choice must return exactly what they return today.

All four conversions have the same shape. They read a scale from the context's display metrics, multiply or divide by it, add 0.5 and cut the fraction off with toInt. For a positive value that means the nearest whole number, which is a sensible general answer. It is also the only answer available, because the rounding is written into each return expression and nothing in the signatures lets a caller influence it.

The clearest loss is at the small end. Any positive result below 0.5 becomes 0. Take dp2px with 0.5 dp at density 0.75: the product is 0.375, adding 0.5 gives 0.875, and toInt returns 0. A divider or stroke given that height is simply not drawn. In the other direction, px2dp with 1 px at density 3.0 computes 0.33 plus 0.5 and also returns 0, so a real pixel is reported as no size at all.

The second need is about direction. With 9 dp at density 2.75 the exact product is 24.75 and dp2px returns 25, which is a quarter of a pixel more than asked. That is harmless for a margin, but wrong for something that has to fit in a space already measured. With 10 dp at density 2.625 the product is 26.25 and the answer is 26, slightly less than asked, which is wrong for a box that must not clip what it holds.

A caller cannot repair this afterwards. Once the function has returned an Int the fraction is gone, so a 0 might have been an exact 0 or 0.49, and a 25 might have been rounded up or down. The only workaround is to read the density again at the call site and redo the arithmetic, which defeats the purpose of having the helpers. The choice therefore has to be made inside the conversion, while the Float still exists.

I give each conversion a third parameter of a small nested enum, Rounding, defaulting to NEAREST. NEAREST is today's formula, KEEP_VISIBLE is the same formula with a guard against losing a non-zero size, and DOWN and UP are floor and ceil. The names say what the caller gets, so a call reads clearly without looking up the arithmetic.

I consider a Boolean such as "at least one pixel" and reject it. It covers the divider case but not the two directional ones, and a second Boolean for direction would allow combinations that mean nothing. Separate functions per direction would be worse, since four conversions times three extra behaviours makes twelve new names. Returning the raw Float from new functions is flexible, but it pushes the rounding back to every caller, which is the work these helpers exist to do.

The existing calls set the main constraint. The login screen uses dp2px with 318 and 380 dp for a dimension, and the address and collection screens pass px2sp a 12 sp dimension to set a text size. They all use two arguments, so a trailing parameter with a default keeps them compiling as they are. NEAREST keeps the expression with the same constant and the same cut, so the 318 dp call at density 2.625 still goes from 834.75 to 835.

A default value helps only Kotlin callers, though. From Java, a function with a default parameter exposes just its full signature, so the two-argument form would disappear. There may well be Java code in the program, and I would rather not depend on there being none. Marking each of the four with JvmOverloads keeps the shorter method in place, and it costs one line per function.

The arithmetic moves into one private function, toWholeNumber, which takes the scaled Float and the chosen rounding. Each conversion keeps the part that really differs, namely which scale it reads and whether it multiplies or divides. Repeating a four-way branch in every conversion would invite the copies to drift apart. The comment with the 100 px and 50 px examples moves there as well, because that is where the 0.5 now lives.

KEEP_VISIBLE starts from the nearest value and steps in only when that value is 0. If the exact result is above zero it returns 1, if below zero it returns -1, and otherwise 0 stands. So the 0.375 from the divider example now gives 1, the single pixel at density 3.0 gives 1 dp, and a requested size of exactly 0 stays 0. That last case matters, since a deliberately empty size must not turn into a visible line.

Negative input deserves care, because offsets and margins can be negative. Adding 0.5 and truncating does not give the nearest number there: -50 px at density 3.0 is -16.67, which becomes -16.17 and then -16, although -17 is closer. I leave that alone under NEAREST, since changing it would alter the results of calls that make no choice, and the enum's comment describes the formula and promises the nearest number only for positive results. DOWN and UP use floor and ceil, so they return -17 and -16, which keeps "never larger" and "never smaller" true on both sides of zero.

Floating point puts a limit on DOWN and UP. Common densities such as 2.625 or 2.75 are exact in binary, so 31.5 px at 2.625 is exactly 12 and both directions return 12. A scaledDensity that includes an enlarged font setting may not be exact, and a result that ought to be whole could land a hair to one side and move by one unit. I do not add a tolerance: it would break the plain promise of each direction for the sake of a single pixel, and nothing in these conversions suggests a right size for it.

Tests should pin the default first: 100 px at density 3.0 gives 33, 50 px gives 17, and -50 px gives -16, with two arguments and with NEAREST passed explicitly. Then 24.75 should give 24 for DOWN and 25 for UP, and 26.25 should give 26 and 27. KEEP_VISIBLE needs 0.375, 0 and a small negative value, expecting 1, 0 and -1. One case through each of the four functions is enough to show that each passes its argument on, with density and scaledDensity set to different values so that a mixed-up scale would show.

The remaining work is documentation. The header comment should say that the conversions round to the nearest whole number unless told otherwise, and each conversion's comment should mention the new parameter. The only imports needed are ceil and floor from Kotlin's own math package. No existing call has to move to another rounding now; whether some divider or popup would benefit from one is a separate decision for each screen.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and adds density-based unit conversions and screen-size lookups. The
  * file is opened through EcotracApp.instance when the object is first touched. Writes use apply(),
  * so they return before the data reaches disk. Getters return fixed defaults for keys never
- * stored. clear() wipes every key and then writes the consent flag back as true.
+ * stored. clear() wipes every key and then writes the consent flag back as true. The unit
+ * conversions round to the nearest whole number unless the caller picks another Rounding.
  */
 package com.lanlaria.ecotrac.utils
 
@@ -15,8 +16,37 @@
 import android.view.Display
 import android.view.WindowManager
 import com.lanlaria.ecotrac.app.EcotracApp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object SpUtils {
+
+    /**
+     * How the unit conversions turn a fractional result into a whole number.
+     */
+    enum class Rounding {
+        /**
+         * Adds 0.5 and cuts the fraction off, so a positive result goes to the nearest whole
+         * number and a positive result below 0.5 becomes 0.
+         */
+        NEAREST,
+
+        /**
+         * Same as NEAREST, except that a result other than 0 never becomes 0: it gives 1 or -1
+         * instead. Meant for dividers and strokes that must stay visible.
+         */
+        KEEP_VISIBLE,
+
+        /**
+         * Never larger than the exact result. Meant for sizes that must fit a measured space.
+         */
+        DOWN,
+
+        /**
+         * Never smaller than the exact result. Meant for sizes that must hold their content.
+         */
+        UP
+    }
 
     /**
      * Initialised on first access to SpUtils, so EcotracApp.instance must already be set by then.
@@ -81,38 +111,68 @@
 
     /**
      * 根据手机分辨率从px(像素)单位转成dp
-     */
-    fun px2dp(context: Context, px: Float): Int {
+     *
+     * @param rounding how a fraction of a dp is treated
+     */
+    @JvmOverloads
+    fun px2dp(context: Context, px: Float, rounding: Rounding = Rounding.NEAREST): Int {
         val scale = context.resources.displayMetrics.density
-        // Adding 0.5 before toInt rounds positive results to the nearest integer. At density 3.0,
-        // 100px gives 33.33+0.5, which becomes 33, while 50px gives 16.67+0.5, which becomes 17.
-        return (px / scale + 0.5f).toInt()
+        return toWholeNumber(px / scale, rounding)
     }
 
     /**
      * 根据手机分辨率从dp转成px(像素)
-     */
-    fun dp2px(context: Context, dp: Float): Int {
+     *
+     * @param rounding how a fraction of a pixel is treated
+     */
+    @JvmOverloads
+    fun dp2px(context: Context, dp: Float, rounding: Rounding = Rounding.NEAREST): Int {
         val scale = context.resources.displayMetrics.density
-        return (dp * scale + 0.5f).toInt()
+        return toWholeNumber(dp * scale, rounding)
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
-     */
-    fun px2sp(context: Context, px: Float): Int {
+     *
+     * @param rounding how a fraction of an sp is treated
+     */
+    @JvmOverloads
+    fun px2sp(context: Context, px: Float, rounding: Rounding = Rounding.NEAREST): Int {
         // scaledDensity includes the user's font-size setting, so sp results differ from dp ones
         // when the system font is enlarged.
         val fontScale = context.resources.displayMetrics.scaledDensity
-        return (px / fontScale + 0.5f).toInt()
+        return toWholeNumber(px / fontScale, rounding)
     }
 
     /**
      * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
-     */
-    fun sp2px(context: Context, sp: Float): Int {
+     *
+     * @param rounding how a fraction of a pixel is treated
+     */
+    @JvmOverloads
+    fun sp2px(context: Context, sp: Float, rounding: Rounding = Rounding.NEAREST): Int {
         val fontScale = context.resources.displayMetrics.scaledDensity
-        return (sp * fontScale + 0.5f).toInt()
+        return toWholeNumber(sp * fontScale, rounding)
+    }
+
+    /**
+     * Turns a converted value into a whole number in the way the caller asked for.
+     */
+    private fun toWholeNumber(value: Float, rounding: Rounding): Int {
+        // Adding 0.5 before toInt rounds positive results to the nearest integer. At density 3.0,
+        // 100px gives 33.33+0.5, which becomes 33, while 50px gives 16.67+0.5, which becomes 17.
+        val nearest = (value + 0.5f).toInt()
+        return when (rounding) {
+            Rounding.NEAREST -> nearest
+            Rounding.KEEP_VISIBLE -> when {
+                nearest != 0 -> nearest
+                value > 0f -> 1
+                value < 0f -> -1
+                else -> 0
+            }
+            Rounding.DOWN -> floor(value).toInt()
+            Rounding.UP -> ceil(value).toInt()
+        }
     }
 
     /*
